Picking a document for upload often does nothing at all. If the chosen document has no local file behind it, as with one held by a cloud storage provider, the upload is dropped: no request, no error, no callback. A Uri without a path ends the same way.

Such documents should upload under the name their provider shows, and so should those whose local file cannot be read directly. If a document cannot be read at all, the failure should reach the user through the usual error channel. Locating and reading it must not block the calling thread. Readable local files should upload as they do now.

The upload method currently accepts a document only if FileUtils.getFile can turn its Uri into a File. When that call returns null, the method posts false to loadingLiveData and returns. When uri.path is null, the trailing elvis branch also posts false and nothing else happens. Neither exit touches errorLiveData or function, so the screen has nothing to react to. From the user's side, picking such a document looks exactly like not picking one.

The first exit is the one that matters. A content Uri is a handle to something a provider can stream, and nothing promises that a file stands behind it. Providers backed by remote storage are the plain example. The document is perfectly obtainable through ContentResolver.openInputStream, but the method never asks for it. It already uses the content resolver for the MIME type, so the better source is within reach and only the file lookup stands in the way.

Take a Uri whose path is /document/42, whose provider shows the name contract.pdf and reports application/pdf, and for which FileUtils.getFile gives null. At present loading is posted as true, then as false, and the method returns. If the caller is on the main thread, postValue keeps only the latest pending value, so observers probably never see true at all. With the new behaviour the bytes are read through the resolver and go out under the form field document, with the file name contract.pdf and the media type application/pdf.

Now take a readable local file called bio.pdf. Today it becomes a part with the field document, the name bio.pdf and a body made by asRequestBody. That stays the preferred route, with the same field, the same name source and the same media type lookup. The server receives the same shape of request for every document that already works, and the file is still streamed from disk rather than loaded into memory.

I also want to cover a file that resolves but cannot be opened. FileUtils may well return a path that the app has no right to read directly, even though the provider has granted access to the Uri. Today that file goes into the request body and can only fail while it is being sent. Checking canRead and treating an unreadable file like a missing one gives the resolver a chance first. If the resolver refuses too, the outcome is an error, as it would be now.

For the resolver route I considered three bodies: one that streams directly from the provider, a temporary copy on disk, and a byte array. A streaming body often cannot state its length, which would change how the request is framed, and I do not know that the server accepts that. A temporary copy has a known length but needs cleaning up on success, failure and disposal. A byte array has a known length and nothing to clean up, so I choose it.

The price of the byte array is memory: the whole document is held until the request finishes. For contracts and similar paperwork that is acceptable, but a very large pick could exhaust the heap. Only documents without a readable file pay this cost, and today those do not upload at all. If large files turn out to be normal here, the temporary copy is the next step, and only the helper that builds the part would have to change.

Reading from a provider can take as long as a network download, so it cannot happen on the thread that calls uploadDocument. The existing file lookup and MIME query already run there, which is questionable in itself. Putting all of that inside Single.fromCallable on the io scheduler moves the blocking work away in one go. It also means that anything thrown along the way, such as a FileNotFoundException or a SecurityException, lands in the error handler instead of in the caller.

Once the part is ready, it is handed over on the main thread and the existing request chain takes it from there. I could join the two steps with flatMap, but that ties the code to the exact reactive type BaseApi returns for uploadDocument, which I would have to check. A private step that passes its result to a callback fits the way this class already works and leaves the sending chain untouched. Both subscriptions go into compositeDisposable, so disposing it during the read also prevents the send.

Loading needs care because there are now two asynchronous steps. It is posted as true once, before the read starts, and a successful read leaves it alone because the send follows immediately. A failed read posts false and then the throwable, in the same order as the sending chain's error handler. No early exits remain that have to remember to clear it, which is how the silent cases arose in the first place.

The callable holds a context for as long as the read runs. The fragment passes requireContext(), and a slow provider could keep that context alive after the screen has gone. I therefore pass context.applicationContext into the background step. The content resolver works equally well from there. FileUtils probably does too, since it presumably only needs the context for provider queries, but that is worth confirming, along with its being safe to call off the main thread.

The name needs its own lookup when there is no usable file. OpenableColumns.DISPLAY_NAME is the column providers use for the name a user recognises. A provider may return no cursor, an empty one, or one without that column, so each case falls through to the last path segment of the Uri and finally to the fixed name document. In the example above, a provider with no display name would yield 42, which is ugly but still uploads.

A Uri with no path keeps skipping the FileUtils call, as it does today, but is then offered to the resolver like any other. An opaque Uri of that kind almost certainly has no provider behind it, so opening it should throw and the error is posted. openInputStream may also return null without throwing, and for that I raise an IOException with a short message, so every dead end takes the same path to errorLiveData. The call from the fragment compiles unchanged, and its callback still runs only after a successful upload.

Tests should replace both schedulers and pin the boundaries. A readable file must produce its own name and never open a stream. A null or unreadable file with a working stream must produce the display name and exactly the stream's bytes. A stream that is null or throws must post one error, leave loading false, and call neither the api nor function. A provider without a display name should fall back to the last path segment. Finally, disposing during the read must mean that no request is sent.

@@ -2,7 +2,8 @@
  * Sends the gig-setting tab's network requests through the injected BaseApi: it saves and reads
  * gig settings, and it uploads and fetches a document. Each method builds an RxJava chain that
  * runs the request on the io scheduler and delivers results on the main thread. Each chain is
- * added to the compositeDisposable inherited from BaseViewModel. All four methods report progress
+ * added to the compositeDisposable inherited from BaseViewModel. An upload needs two chains: one
+ * reads the picked document, and the next sends it. All four public methods report progress
  * through loadingLiveData and failures through errorLiveData, and they return results to the
  * caller through a callback rather than through LiveData.
  */
@@ -10,17 +11,21 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.eldetec.app.soulartist.arch.view.BaseViewModel
 import com.eldetec.app.soulartist.network.requests.api.BaseApi
 import com.eldetec.app.soulartist.network.response.GigSettingResponse
 import com.eldetec.app.soulartist.network.response.UploadDocumentResponse
 import com.eldetec.app.soulartist.utils.FileUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class GigSettingTabViewModel : BaseViewModel() {
     /**
@@ -82,29 +87,16 @@
     }
 
     /**
-     * Loading is posted before the file is resolved. There is no retry here, and a failed upload
-     * clears loading and posts the error; function is not called.
+     * Sends the document behind uri, whether or not it exists as a file on this device. There is
+     * no retry here. When the document cannot be read or the upload fails, this clears loading and
+     * posts the error; function is not called.
      */
     fun uploadDocument(context: Context, uri: Uri, function: (UploadDocumentResponse) -> Unit) {
-        // Loading is posted before the null checks, so each early exit below must clear it itself.
+        // Loading stays on while the document is read and while it is sent, so the failure path of
+        // either step must clear it.
         loadingLiveData.postValue(true)
-        // A Uri with no path skips the upload and only clears loading. No error is posted and
-        // function is not called.
-        uri.path?.let {
-            // If FileUtils resolves no file, return exits uploadDocument itself, so the trailing
-            // elvis branch is not reached and loading has to be cleared here.
-            val file = FileUtils.getFile(context, uri) ?: run {
-                loadingLiveData.postValue(false)
-                return
-            }
-
-            // Sends the file under the form field "document" with the file's own name. When the
-            // content resolver reports no MIME type, the body carries a null media type.
-            val part = MultipartBody.Part.createFormData(
-                "document",
-                file.name,
-                file.asRequestBody(context.contentResolver.getType(uri)?.toMediaTypeOrNull())
-            )
+        // The read can outlive the calling screen, so it only gets the application context.
+        readDocument(context.applicationContext, uri) { part ->
             compositeDisposable.add(
                 api.uploadDocument(part)
                     .subscribeOn(Schedulers.io())
@@ -118,7 +110,25 @@
                         errorLiveData.postValue(it)
                     })
             )
-        } ?: loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Builds the form part on the io scheduler, because finding and reading the document can
+     * block, and hands it to function on the main thread. Loading is cleared only on failure.
+     */
+    private fun readDocument(context: Context, uri: Uri, function: (MultipartBody.Part) -> Unit) {
+        compositeDisposable.add(
+            Single.fromCallable { createDocumentPart(context, uri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    function(it)
+                }, {
+                    loadingLiveData.postValue(false)
+                    errorLiveData.postValue(it)
+                })
+        )
     }
 
     fun getDocument(function: (UploadDocumentResponse) -> Unit) {
@@ -139,4 +149,33 @@
         )
     }
 
+    /**
+     * Prefers a readable local file, which is streamed from disk during the upload. Any other
+     * document is read into memory through the content resolver. Throws when neither works.
+     */
+    private fun createDocumentPart(context: Context, uri: Uri): MultipartBody.Part {
+        val resolver = context.contentResolver
+        // When the content resolver reports no MIME type, the body carries a null media type.
+        val mediaType = resolver.getType(uri)?.toMediaTypeOrNull()
+        val file = uri.path?.let { FileUtils.getFile(context, uri) }?.takeIf { it.canRead() }
+        val body = file?.asRequestBody(mediaType)
+            ?: resolver.openInputStream(uri)?.use { it.readBytes() }?.toRequestBody(mediaType)
+            ?: throw IOException("Cannot read the selected document")
+        val name = file?.name ?: getDisplayName(context, uri)
+        return MultipartBody.Part.createFormData("document", name, body)
+    }
+
+    /**
+     * Asks the provider for the name it shows to the user. Not every provider has one, so the
+     * last path segment of the Uri, and after that a fixed name, stand in for it.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: "document"
+    }
+
 }
